The audio callbacks of the listener dispatcher (recognition audio, wake-up audio and synthesis progress) pass the caller's byte array straight through to listeners, but listeners only run later on the main handler. If the speech engine reuses or refills its buffer once the callback returns, listeners get whatever the buffer holds by then. That can be a later chunk, or one half-overwritten. Each listener should receive the audio exactly as it was when the callback arrived, whatever the engine does with its buffer afterwards. Recorded or forwarded audio is corrupted otherwise.

Every callback in this class builds an anonymous `Action` that captures its final parameters, and `doWork` posts it inside a `HandlerTask` to the main handler. For primitives, strings and result beans that is harmless. For the three callbacks that carry a `byte[]` (`onAsrAudio`, `onWakeUpAudio` and `onSynthesizeProgress`) it captures only a reference. The comments in `onAsrAudio` and `onWakeUpAudio` already say so: listeners see the array's contents as they are when the task runs, which is after the method has returned.

That timing is the problem. Audio producers commonly fill one fixed buffer in a loop and hand it to a callback after each read. The engine behind this dispatcher probably works that way, since the callbacks pass a separate `size` next to the array. If so, the engine is free to overwrite the buffer as soon as `onAsrAudio` returns, while the main thread may not run the posted task until several reads later. Listeners would then get the newest chunk several times, or a mix of two chunks, and lose the chunks in between. Nothing in the class stops this. The deferral that makes dispatch safe for the other callbacks is exactly what breaks these three.

Here is a concrete case. The engine calls `onAsrAudio(buf, 4, vad)` with `buf` holding 1, 2, 3, 4. It then reads the next frame into the same `buf`, so it holds 5, 6, 7, 8, and calls `onAsrAudio(buf, 4, vad)` again. Only after that does the main thread run the two tasks. Today both tasks hand the listener the same array, so the listener sees 5, 6, 7, 8 twice and the first frame is gone. With a copy taken when the callback arrives, the first task delivers 1, 2, 3, 4 and the second delivers 5, 6, 7, 8, as the engine meant.

The fix is to snapshot the array on the calling thread, before `doWork` returns control to the engine, and let the `Action` capture the snapshot. This is the only point where the contents are known to be what the caller meant. Copying inside `action` or in `HandlerTask.run` would be too late, because by then the buffer may already have been reused. So each of the three methods gets a final local holding the copy, and the anonymous class refers to that local instead of the parameter.

I put the copy in one small private static helper rather than repeating the clone-and-null-check three times. It returns `null` for a `null` array, so a caller that passes no data today still makes listeners receive `null`. Otherwise it returns `data.clone()`. A helper also keeps the three callbacks reading alike, which matters in a class that is otherwise a column of near-identical forwarding methods.

I considered copying only the first `size` bytes, for example with `Arrays.copyOf(data, size)`, to save memory when the buffer is larger than the valid part. I decided against it. Listeners receive `size` as well, and some may index the array by its length or rely on it matching the engine's frame size. Shrinking the array would change what they see beyond the aliasing fix. `onSynthesizeProgress` also has no `size` at all, so a length-preserving clone is the one rule that fits all three. Listeners get an array of the same length with the same bytes. The only difference is that nobody else writes to it afterwards.

Another option is to copy once per listener inside the loop in `HandlerTask.run`, so that one listener mutating the array cannot affect the next. That is a separate concern, and today listeners already share a single array, so I keep that sharing. I take one copy per event on the calling thread, and every registered listener receives that same copy, as they share the original today. This keeps the cost to one allocation per audio callback, which is acceptable next to the task and closure already allocated for each event.

The snapshot list semantics are unaffected. Recipients are still fixed when the task runs, listeners registered in the gap still get the event, and `release` still drops pending deliveries because it empties `userListeners` before the task copies it. Ordering is unchanged as well: the copy happens synchronously before `post`, so events from one thread still run in posting order.

Edge cases: a `null` array stays `null`. An empty array clones to a new empty array. `size`, `vad`, `uuid` and `percent` are passed through untouched. The non-audio callbacks do not change at all, including the `uuid` to "0" substitution in the status callbacks. The public methods keep their signatures, so the manager classes that call `onAsrVolume`, `onSpeechStatus`, `onSynthesizeStatus` and the rest compile and behave as before.

The comments need updating with the code. The two inline comments in `onAsrAudio` and `onWakeUpAudio`, which describe the by-reference capture, become false and are replaced with a short note on why the copy is taken. The file header, which explains how arguments are captured into an `Action` and when recipients are fixed, gains a sentence saying that audio byte arrays are copied when the callback arrives, so the header describes the class accurately again.

A test should pin the scenario above. Register a listener with a handler that does not run tasks immediately, or post the tasks and drain them afterwards. Call `onAsrAudio` with an array, overwrite the array, call again, then let the tasks run. Assert that the listener saw the first contents and then the second. The same pattern applies to `onWakeUpAudio` and to `onSynthesizeProgress`. A second check should confirm that a `null` array arrives as `null`, and that the delivered array has the caller's length rather than `size`.

The cost is one array copy per audio callback on the engine's thread. That is proportional to the audio rate and small next to the main-thread work each listener already does per chunk. Correct audio is worth far more than that allocation.

@@ -4,7 +4,8 @@
  * Action, and doWork wraps that in a HandlerTask and posts it. The task applies the action to a
  * snapshot of the listener list taken when it runs, not when it was posted. A listener registered
  * between posting and running therefore still gets the event, and one removed in that gap does
- * not.
+ * not. Audio byte arrays, by contrast, are copied when the callback arrives, so reuse of the
+ * caller's buffer after the callback returns cannot change what listeners receive.
  */
 package com.jieli.ai.deepbrain.internal;
 
@@ -61,6 +62,18 @@
         JL_AiHandlerManager.getInstance().getMainHandler().post(task);
     }
 
+    /**
+     * Copies an audio buffer on the calling thread so the posted task keeps the contents as they
+     * were when the callback arrived. The copy has the same length as the original; a null buffer
+     * stays null.
+     */
+    private static byte[] copyBuffer(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return data.clone();
+    }
+
     @Override
     public void changeAsrStatus(final int status) {
         doWork(new Action() {
@@ -113,12 +126,13 @@
 
     @Override
     public void onAsrAudio(final byte[] data, final int size, final int vad) {
-        // The byte array is captured by reference, so listeners see its contents as they are when
-        // the task runs, which is after this method has returned.
-        doWork(new Action() {
-            @Override
-            public void action(SpeechAiListener listener) {
-                listener.onAsrAudio(data, size, vad);
+        // The caller may refill the buffer as soon as this method returns, while listeners only
+        // run later on the main handler, so the event carries its own copy of the audio.
+        final byte[] audio = copyBuffer(data);
+        doWork(new Action() {
+            @Override
+            public void action(SpeechAiListener listener) {
+                listener.onAsrAudio(audio, size, vad);
             }
         });
     }
@@ -176,11 +190,12 @@
 
     @Override
     public void onWakeUpAudio(final byte[] data, final int size, final int vad) {
-        // The audio buffer is captured by reference here too, as in onAsrAudio.
-        doWork(new Action() {
-            @Override
-            public void action(SpeechAiListener listener) {
-                listener.onWakeUpAudio(data, size, vad);
+        // The audio buffer is copied here too, as in onAsrAudio.
+        final byte[] audio = copyBuffer(data);
+        doWork(new Action() {
+            @Override
+            public void action(SpeechAiListener listener) {
+                listener.onWakeUpAudio(audio, size, vad);
             }
         });
     }
@@ -198,10 +213,12 @@
 
     @Override
     public void onSynthesizeProgress(final String uuid, final byte[] data, final int percent) {
-        doWork(new Action() {
-            @Override
-            public void action(SpeechAiListener listener) {
-                listener.onSynthesizeProgress(uuid, data, percent);
+        // Synthesized audio is copied for the same reason as recorded audio.
+        final byte[] audio = copyBuffer(data);
+        doWork(new Action() {
+            @Override
+            public void action(SpeechAiListener listener) {
+                listener.onSynthesizeProgress(uuid, audio, percent);
             }
         });
     }
